The goods filter bar can become visible before it has received any real filter state, because visibility updates and state updates arrive as separate stickers. A tap on a sort option, self-conduct or the filter button in that window is reported right away with the built-in placeholder state. The listener then acts on a state that was never shown to the user. Such a tap should not be lost and should not carry the placeholder. It should be reported with the first real state once that arrives, and dropped if the bar is hidden before then.

The controller subscribes to two streams in onAttach. The first is the sticker action stream, filtered down to stickers whose data is a SortFilterState. A sticker with visibility -1 stores its data in filterModel and binds it to the holder. Any other visibility value is applied to the holder through setVisibility3. The second stream is the holder's sort clicks. Each click other than DEFAULT, which first opens a sort popup, is turned into a FilterTagCallback call that carries whatever filterModel holds at that moment.

filterModel starts as a hand-built SortFilterState(false, null, false, false, null, null, false, 127, null). Its doc comment says plainly that clicks arriving before any sticker has delivered a state use this starting value. The AMOUNT comment says the same: the listener sees the latest sticker state "or the initial default if none has arrived". So the current code knowingly reports the placeholder.

That window is real. onAttach hides the bar, and the bar only becomes visible when a sticker with a visibility other than -1 arrives. Nothing ties that sticker to an earlier state sticker. A sticker with visibility 0 (View.VISIBLE) can show the bar while filterModel is still the placeholder. The user can then tap, for example, AMOUNT. onTagRemoved(SortFilterState.AMOUNT, placeholder, -1) goes to the listener, which probably rebuilds the search request from that state. The result is a sort applied to a state the page never had.

Dropping those early clicks would be the simplest option, but a user who taps a visible button and gets no response has also been let down. Disabling the buttons would need an API on GoodsFilterHolder that I do not know exists. Inventing a "best guess" state is no better than the placeholder. So I will hold the tap and report it later. The controller already owns both streams, so it can remember the latest early click and replay it with the first real state.

I add a private flag, hasFilterState. It becomes true only in the -1 branch, right after filterModel is replaced and bound. I also add a private pendingSortType. In the click handler, a non-null sort type that arrives while hasFilterState is false is written to pendingSortType, and the handler returns. Only the most recent early click is kept. If the user taps AMOUNT and then FILTER before any state arrives, FILTER alone is replayed. That matches their last intent and avoids firing two conflicting callbacks at once. Once the flag is set, clicks are handled exactly as today.

To replay a click from the sticker handler, the switch that maps SortType to callbacks cannot stay inside the anonymous Function1. I move it unchanged into a private dispatchSort method on the controller. Both the live click path and the replay path then call it. The tags, arguments, positions and popup wiring inside it stay exactly as they are now: DEFAULT opens showSortPopup with filterModel and forwards onTagRemoved(type, item, -1); AMOUNT and GRASS_AMOUNT call onTagRemoved; SELF_CONDUCT calls onTagAdded; FILTER calls onTagToggled("FilterGoodRightDrawer", ...). The only difference is that by the time any of them runs, filterModel is a delivered state.

The replay happens in a small replayPendingSort method. It is called from the -1 branch after filterModel is stored, bindData has run and the flag is set, so the listener gets the same state the holder now shows. The method clears pendingSortType before dispatching. Any re-entrant click from a callback is then treated as a fresh click and not as a second replay. Later state stickers find nothing pending and only update the state, as they do today.

A held click should not fire after the user can no longer see the bar. So in the visibility branch, any value other than View.VISIBLE clears pendingSortType. This check sits before the existing "only set when it differs" comparison, because a repeated GONE should still drop a pending click even though the holder's visibility does not change. VISIBLE keeps the pending click, since showing the bar again does not cancel the user's tap.

onAttach also clears pendingSortType at the start. A click held before a previous detach belongs to a bar the user has left, and replaying it on the next attach would be surprising. I deliberately do not reset hasFilterState there. filterModel keeps its value across attaches, and if it was once set from a sticker it is still a real state. Resetting the flag would hold clicks that today correctly carry that stored state. filterModel stays public and keeps its type and initial value. FilterControllerInjector only sets actionObservable and generalFilterListener, so nothing outside depends on the new private fields.

Threading needs a thought, because the pending field is shared between the two subscriptions just like filterModel already is. Both streams probably deliver on the main thread, since one sets view visibility and the other comes from view clicks. The new fields then need no more synchronisation than filterModel gets today. If the sticker stream turned out to emit off the main thread, bindData and setVisibility3 would already be wrong, so this change adds no new hazard.

Several comments become false and must be rewritten. These are the file header, which should mention holding and dropping; the filterModel doc, which should call it a placeholder that clicks never report; and the AMOUNT comment, whose "or the initial default" clause no longer holds. The DEFAULT, SELF_CONDUCT and FILTER comments stay true and move with the switch.

Here is an example. Suppose the first sticker has visibility 0 and a SortFilterState, and the user taps AMOUNT. Today the listener receives onTagRemoved(AMOUNT, SortFilterState(false, null, false, false, null, null, false, 127, null), -1) immediately. With the change, nothing is reported yet. When a sticker with visibility -1 and state S arrives, filterModel becomes S, the holder binds S, and the listener receives onTagRemoved(AMOUNT, S, -1). A second example: the user taps SELF_CONDUCT before any state, then a sticker with visibility 8 (View.GONE) arrives, then a -1 sticker with S. Today onTagAdded(SELF_CONDUCT, placeholder, -1) fires at tap time. With the change, the GONE sticker clears the pending click, and the later state sticker only binds S with no callback at all.

Tests should pin the following down. A click after the first -1 sticker is dispatched at once with that sticker's state. A click before it produces no callback until the -1 sticker arrives, and then exactly one callback with that state. Of two early clicks, only the later one is replayed. A non-VISIBLE sticker between the click and the state discards the click. A second -1 sticker does not replay anything. Re-attaching discards a click held from the previous attach. For DEFAULT, the test should check that the popup opens only after the state arrives and receives that state.

@@ -1,8 +1,10 @@
 /*
  * Drives the external filter bar: on attach it hides the bar, then listens to the injected sticker
  * action stream for filter state updates and visibility changes, and to the holder's sort clicks,
- * which it turns into tag callbacks carrying the latest filter state. filterModel is shared
- * between the two subscriptions: the sticker handler writes it and the click handlers read it.
+ * which it turns into tag callbacks carrying the latest filter state. A click that arrives before
+ * any filter state has been delivered is held and replayed once the first state arrives, or
+ * dropped if the bar is hidden first. filterModel is shared between the two subscriptions: the
+ * sticker handler writes it and the click handlers read it.
  * Both subscriptions are bound to the controller's lifecycle through AutoDispose.
  */
 package app.search.goods.filter;
@@ -34,14 +36,27 @@
     public FilterTagCallback generalFilterListener;
 
     /**
-     * Starting filter state used by clicks that arrive before any sticker has delivered one;
-     * replaced whenever a sticker with visibility -1 arrives.
+     * Placeholder filter state until a sticker with visibility -1 delivers a real one; replaced
+     * whenever such a sticker arrives. Clicks are never reported with the placeholder.
      */
     public SortFilterState filterModel = new SortFilterState(false, null, false, false, null, null, false, 127, null);
+
+    /**
+     * Whether filterModel holds a state delivered by a sticker rather than the placeholder.
+     */
+    private boolean hasFilterState = false;
+
+    /**
+     * The latest sort click that arrived before the first filter state; replayed once that state
+     * arrives, or dropped when the bar is hidden first.
+     */
+    private GoodsFilterHolder.SortType pendingSortType = null;
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
+        // A click held before a previous detach must not fire against this attach's bar.
+        pendingSortType = null;
         // The bar stays hidden until a sticker supplies a visibility value.
         getPresenter().setVisibility3(View.GONE);
 
@@ -69,8 +84,17 @@
                     if (data instanceof SortFilterState) {
                         filterModel = (SortFilterState) sticker.getData();
                         getPresenter().bindData((SortFilterState) sticker.getData());
+                        hasFilterState = true;
+                        // A click held while no state was known is reported now, with the state
+                        // the holder has just bound.
+                        replayPendingSort();
                     }
                     return;
+                }
+                if (sticker.getVisibility() != View.VISIBLE) {
+                    // Once the bar is hidden, a held click is dropped so it cannot fire after the
+                    // user can no longer see the bar.
+                    pendingSortType = null;
                 }
                 // Setting the visibility only when it differs avoids re-applying the same value
                 // when several stickers repeat it.
@@ -96,49 +120,13 @@
                 if (sortType == null) {
                     return;
                 }
-                switch (sortType) {
-                    case DEFAULT:
-                        // The popup receives the current filterModel and reports the chosen sort
-                        // type with its state; both are forwarded to onTagRemoved with position
-                        // -1.
-                        getPresenter().showSortPopup(filterModel, new Function2<String, SortFilterState, Unit>() {
-                            public final void handle(String sortType, SortFilterState item) {
-                                Intrinsics.checkParameterIsNotNull(sortType, "type");
-                                Intrinsics.checkParameterIsNotNull(item, "item");
-                                getGeneralFilterListener().onTagRemoved(sortType, item, -1);
-                            }
-
-                            @Override
-                            public Unit invoke(final String p1, final SortFilterState p2) {
-                                handle(p1, p2);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        break;
-
-                    case AMOUNT:
-                        // These buttons report directly with the last stored filterModel, so the
-                        // listener sees the state from the latest sticker update, or the initial
-                        // default if none has arrived.
-                        getGeneralFilterListener().onTagRemoved(SortFilterState.AMOUNT, filterModel, -1);
-                        break;
-
-                    case GRASS_AMOUNT:
-                        getGeneralFilterListener().onTagRemoved(SortFilterState.GRASS_AMOUNT, filterModel, -1);
-                        break;
-
-                    case SELF_CONDUCT:
-                        // Self-conduct is reported as an added tag, unlike the sort options above,
-                        // which go through onTagRemoved.
-                        getGeneralFilterListener().onTagAdded(SortFilterState.SELF_CONDUCT, filterModel, -1);
-                        break;
-
-                    case FILTER:
-                        // The filter button is reported as a toggle under the fixed tag
-                        // "FilterGoodRightDrawer".
-                        getGeneralFilterListener().onTagToggled("FilterGoodRightDrawer", filterModel, -1);
-                        break;
-                }
+                if (!hasFilterState) {
+                    // Without a delivered state the click would carry the placeholder, so it is
+                    // held instead; a later click replaces an earlier one.
+                    pendingSortType = sortType;
+                    return;
+                }
+                dispatchSort(sortType);
             }
 
             @Override
@@ -162,4 +150,65 @@
         throw null;
     }
 
+    /**
+     * Reports the click held before the first filter state, if any, and clears it first so a
+     * click raised from the callback is treated as a fresh one.
+     */
+    private void replayPendingSort() {
+        GoodsFilterHolder.SortType pending = pendingSortType;
+        if (pending == null) {
+            return;
+        }
+        pendingSortType = null;
+        dispatchSort(pending);
+    }
+
+    /**
+     * Turns a sort click into the matching tag callback, carrying the current filterModel.
+     */
+    private void dispatchSort(GoodsFilterHolder.SortType sortType) {
+        switch (sortType) {
+            case DEFAULT:
+                // The popup receives the current filterModel and reports the chosen sort
+                // type with its state; both are forwarded to onTagRemoved with position
+                // -1.
+                getPresenter().showSortPopup(filterModel, new Function2<String, SortFilterState, Unit>() {
+                    public final void handle(String sortType, SortFilterState item) {
+                        Intrinsics.checkParameterIsNotNull(sortType, "type");
+                        Intrinsics.checkParameterIsNotNull(item, "item");
+                        getGeneralFilterListener().onTagRemoved(sortType, item, -1);
+                    }
+
+                    @Override
+                    public Unit invoke(final String p1, final SortFilterState p2) {
+                        handle(p1, p2);
+                        return Unit.INSTANCE;
+                    }
+                });
+                break;
+
+            case AMOUNT:
+                // These buttons report directly with the last stored filterModel, which is
+                // always the state from the latest sticker update.
+                getGeneralFilterListener().onTagRemoved(SortFilterState.AMOUNT, filterModel, -1);
+                break;
+
+            case GRASS_AMOUNT:
+                getGeneralFilterListener().onTagRemoved(SortFilterState.GRASS_AMOUNT, filterModel, -1);
+                break;
+
+            case SELF_CONDUCT:
+                // Self-conduct is reported as an added tag, unlike the sort options above,
+                // which go through onTagRemoved.
+                getGeneralFilterListener().onTagAdded(SortFilterState.SELF_CONDUCT, filterModel, -1);
+                break;
+
+            case FILTER:
+                // The filter button is reported as a toggle under the fixed tag
+                // "FilterGoodRightDrawer".
+                getGeneralFilterListener().onTagToggled("FilterGoodRightDrawer", filterModel, -1);
+                break;
+        }
+    }
+
 }
